The store trims a group of files sharing an ending by count alone. Five retained files may be tiny or may fill the storage, and whoever creates the store has no way to bound that.

Please make it possible to set, when creating a store, a limit in bytes on the total size of the files each trim leaves behind. Trimming should then remove the oldest files until both the requested count and the size are met, but never remove the newest file because of its size. A limit that is not positive should be rejected. Stores created as today must behave exactly as now.

Today the trim in retainMostRecentStreamsForExtension knows one measure only. It subtracts maxNumberOfStreamsToRetain from the number of matching files, and if the result is above zero it sorts the files oldest first and takes that many from the front. The length of a file never enters the decision, so the amount of storage left in use depends entirely on how large the individual files happen to be.

That matters because a count is a poor stand-in for space. The program creates one store on a cache path and another on a persistence path, both through the constructor that takes only the folder. On a device with limited storage, a group that respects its count can still be far bigger than anyone intended, and nothing in the store lets its creator say so.

Take four files whose lengths, oldest first, are 1, 2, 8 and 3 MB, and a request to keep 5. The present subtraction gives 4 - 5 = -1, the condition is false, and all 14 MB stay. With a limit of 10 MB, I walk from the newest: 3 MB fits, adding 8 makes 11 MB and does not. The three oldest files go and the 3 MB file stays.

That example also shows a choice I am making on purpose. After the 8 MB file fails to fit, the 1 and 2 MB files would still fit beside the 3 MB one. Keeping them would leave a gap in the middle of the group, with older files surviving a newer one. The method promises the most recent streams, so the retained set has to be an unbroken run ending at the newest file, and the walk stops at the first file that breaks the limit.

The second example has both limits at work: seven files of 3 MB each, with 5 to keep and the same 10 MB limit. The present lines delete 2 and leave 15 MB. In the new lines the count still demands at least 2, and the walk from the newest reaches 3, 6, 9 and then 12 MB at index 3, so countOldestFilesToDelete returns 4. Three files totalling 9 MB remain. On a store without a size limit the same call still returns 2.

For where the limit lives, I prefer the constructor to another parameter on the trim method. That method carries @Override, so its signature belongs to the StreamStore interface, and callers probably hold the store through that type; an overload on this class alone would be out of their reach. The storage budget is also a property of the folder the store is created for, whereas the count is a decision of each caller. Setting it at creation leaves every call to the trim as it is.

The existing constructor delegates to the new one with NO_RETAINED_SIZE_LIMIT, which is Long.MAX_VALUE. I like that value better than zero or -1 because it needs no special reading: as a limit it already means that no real group can exceed it. It also leaves zero and negative numbers free to be treated as mistakes. They are rejected with an IllegalArgumentException at construction, since a limit of zero would otherwise quietly mean keeping one file at most, which nobody would ask for that way.

The newest file needs its own rule. If it alone is larger than the limit, a strict reading would delete it and empty the group. The newest file is the one most likely to be wanted, and it may even be the one still being written, so losing it to a size rule is worse than overshooting the limit. The walk therefore never stops at the last index. With a single 12 MB file and a 10 MB limit the file stays; give it an older neighbour of any length and the neighbour goes.

The count keeps its own authority over the newest file, though. A request to keep 0 makes the overrun equal to the number of files, the loop has no index to visit, and everything is deleted as it is now. Only the size limit spares the newest file, and the constructor's comment says exactly that, so the two rules are not confused. An empty group is harmless too: the loop body never runs and the result is 0.

The condition guarding the sort has to change as well. At present a count overrun of zero or less skips everything, which would also skip the size check in precisely the first example. I clamp the overrun at zero with Math.max and enter the block when it is positive or when a size limit exists. Without a size limit the block is entered in the same cases as before, so the plain store does not begin sorting or reading lengths for nothing.

The limit is a state the trim aims for, not a quota on writing. It applies when the trim is called, so files can grow past it between calls, and a file that cannot be deleted stays and is counted again at the next trim. Enforcing it while writing would mean wrapping the output streams and deciding what to do in the middle of a write, which is a much larger feature. Groups are also judged one ending at a time, so the folder as a whole can hold more than the limit.

The comments need the same care as the code. The example about 7 files and 5 to keep presents the subtraction as the final answer, and the later one says the two oldest files are removed. Both become incomplete once a size limit can remove more, so I reword them, and the description at the top of the file should mention the second limit and the exception for the newest file.

A test should work in a temporary folder with files of known length and explicit last-modified times, because files created in quick succession may share a timestamp. It should pin down the two examples above, a total exactly equal to the limit, where nothing is removed because the comparison is strictly greater, an oversized newest file alone and with a neighbour, and the rejection of 0 and of a negative limit. One more case should use the folder-only constructor with large files and confirm that the count alone decides.

@@ -2,7 +2,9 @@
  * Stores named byte streams as files in one base folder, handing out buffered file streams for
  * reading and writing and deleting files by name. Each name is resolved directly under the base
  * folder. retainMostRecentStreamsForExtension trims a group of files that share an ending down to
- * the newest ones, judged by their last-modified times.
+ * the newest ones, judged by their last-modified times. A store can also be given a limit on the
+ * total size of such a group; the oldest files then go until the group meets both the requested
+ * count and that size, except that the newest file is never removed because of its size.
  */
 package ca.evtara.fiberemote;
 
@@ -24,7 +26,17 @@
 
 public class AndroidStreamStore implements StreamStore
 {
+    /**
+     * Means "no size limit", since no group of files can add up to more than this.
+     */
+    private static final long NO_RETAINED_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final String baseFolderPath;
+
+    /**
+     * Largest total size, in bytes, that trimming leaves behind for files sharing an ending.
+     */
+    private final long maxRetainedBytesPerExtension;
 
     /**
      * Orders files oldest first by last-modified time, so the front of a sorted list holds the
@@ -39,9 +51,28 @@
         }
     };
 
+    /**
+     * Creates a store that trims groups of files by count only.
+     */
     public AndroidStreamStore(String baseFolderPath)
     {
+        this(baseFolderPath, NO_RETAINED_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a store that trims groups of files by count and by total size in bytes. The size
+     * limit is applied when retainMostRecentStreamsForExtension is called, not while writing, and
+     * it never removes the newest file of a group, even if that file alone exceeds the limit.
+     */
+    public AndroidStreamStore(String baseFolderPath, long maxRetainedBytesPerExtension)
+    {
+        if (maxRetainedBytesPerExtension <= 0)
+        {
+            throw new IllegalArgumentException("Retained size limit must be positive: " + maxRetainedBytesPerExtension);
+        }
+
         this.baseFolderPath = baseFolderPath;
+        this.maxRetainedBytesPerExtension = maxRetainedBytesPerExtension;
     }
 
     @Override
@@ -99,16 +130,19 @@
         final List<File> filesWithSpecifiedExtension = getFilesForExtension(extension);
 
         final int filesWithSpecifiedExtensionSize = filesWithSpecifiedExtension.size();
-        // For example, 7 matching files with 5 to keep gives 2 to delete; a result of zero or less
-        // leaves every file in place.
-        final int filesToDeleteCount = filesWithSpecifiedExtensionSize - maxNumberOfStreamsToRetain;
-
-        if (filesToDeleteCount > 0)
+        // For example, 7 matching files with 5 to keep is 2 over the count; at zero the count alone
+        // removes nothing.
+        final int filesOverCountLimit = Math.max(0, filesWithSpecifiedExtensionSize - maxNumberOfStreamsToRetain);
+
+        // A group within its count can still be too large, so a size limit always needs a look.
+        if (filesOverCountLimit > 0 || hasRetainedSizeLimit())
         {
             orderFilesByLastModifiedDate(filesWithSpecifiedExtension);
 
+            final int filesToDeleteCount = countOldestFilesToDelete(filesWithSpecifiedExtension, filesOverCountLimit);
+
             // After the ascending sort the first entries are the oldest, so in the example above
-            // the two oldest files are removed.
+            // the two oldest files are removed, and more if the remaining five are too large.
             final List<File> filesToDelete = filesWithSpecifiedExtension.subList(0, filesToDeleteCount);
 
             for (File fileToDelete : filesToDelete)
@@ -122,6 +156,36 @@
     private void orderFilesByLastModifiedDate(List<File> filesWithSpecifiedExtension)
     {
         Collections.sort(filesWithSpecifiedExtension, fileLastModifiedComparator);
+    }
+
+    /**
+     * Returns how many files to delete from the front of a list sorted oldest first. The result is
+     * never below filesOverCountLimit, and is higher when the files left by the count are too large
+     * together.
+     */
+    private int countOldestFilesToDelete(List<File> filesOldestFirst, int filesOverCountLimit)
+    {
+        if (!hasRetainedSizeLimit())
+        {
+            return filesOverCountLimit;
+        }
+
+        final int newestFileIndex = filesOldestFirst.size() - 1;
+        long retainedBytes = 0;
+
+        for (int index = newestFileIndex; index >= filesOverCountLimit; index--)
+        {
+            retainedBytes += filesOldestFirst.get(index).length();
+
+            // The first file that does not fit goes together with everything older, so no older file
+            // outlives a newer one. The newest file stays whatever its size.
+            if (retainedBytes > maxRetainedBytesPerExtension && index < newestFileIndex)
+            {
+                return index + 1;
+            }
+        }
+
+        return filesOverCountLimit;
     }
 
     private List<File> getFilesForExtension(final String extension)
@@ -142,4 +206,9 @@
         // works because sorting only swaps elements.
         return Arrays.asList(baseFile.listFiles(fileNameFilter));
     }
+
+    private boolean hasRetainedSizeLimit()
+    {
+        return maxRetainedBytesPerExtension != NO_RETAINED_SIZE_LIMIT;
+    }
 }
